The organization statistics table always shows its rows in whatever order the server sends them. With dozens of rows and up to twenty numeric columns, there is no way to see which organizations lead or trail on a given figure. Tapping a column title should sort the rows by that column, largest first, and a second tap should reverse the order. Numbers must compare as numbers, and empty cells should stay at the bottom. The header should show which column is sorted and in which direction. Tapping a row name must still open that row's own organization.

Today the header cells are only labels. In findTitleTextViewIds each visible slot gets its text, its width and its visibility, and then it is stored in mTitleTvArray. No listener is ever attached and nothing reads that array back. The rows reach the lists in exactly the order of retInfo.getDataList(), because onSuccess copies that list into tableORGInfoList and setDatas walks it front to back. So the only order a user ever sees is the server's, and nothing on the screen can change it.

The simplest correct place to reorder is tableORGInfoList itself. Several parts already depend on that list matching the adapters position for position. The left-list click handler calls tableORGInfoList.get(position) to pick the organization it opens. setDatas builds one TableModel per entry, in list order, and gives the same list to both adapters. If I sort the list in place and rebuild the adapters from it, the left names, the right values and the click positions stay aligned with no extra mapping. Sorting only the TableModel list would be the other obvious route, but then the click handler would open the wrong organization.

I also have to decide how to rebuild after a sort. onSuccess already runs the right sequence: findTitleTextViewIds, then initTableView, then setDatas. initTableView creates fresh adapters and sets them on the lists, and only after that does setDatas hand them rows through addData. I reuse that exact order for a re-sort. I don't know for certain whether addData with false appends or replaces, so feeding rows into adapters that already hold rows is probably unsafe. New adapters remove that question. One side effect is that setting new adapters likely scrolls both lists back to the top. That seems acceptable after a reorder.

The sort state is a column index and a direction, held in two new fields. sortColumn is -1 while the rows keep the server order. onSuccess resets it to -1 when a new response arrives, because those rows come back in server order and an arrow left over from before would be a lie. The first tap on a column sorts it largest first, since for counts that is what people usually want. A tap on the same column flips the direction, and a tap on another column starts that column largest first.

Comparing values needs care, because every value is a string taken from getObjrowstring().split(","). A plain string compare puts "12" above "3", which is wrong for counts. So each value is tried as a number with Double.valueOf. A comparator that mixes numeric and textual comparison pair by pair can break transitivity. Take "9", "10" and "5a": 9 is below 10 as numbers, "10" is below "5a" as strings, and "5a" is below "9" as strings, so the three form a loop. Collections.sort may reject such a comparator on larger lists. To avoid that, I rank each cell into a group first: numbers, then text, then empty. Only values in the same group are compared directly, numbers with Double.compare and text with compareTo. The direction flips the result inside a group, but the group order stays fixed. That keeps blank cells at the bottom in both directions, which is what the task asks for. Collections.sort is stable, so rows with equal values keep their relative order from before the tap.

The cell value for sorting must come from the same split that setDatas uses. Then a value sorts under the column it is displayed in, including the case where split drops trailing empty fields. If rowArray is not longer than the sorted column index, the value is treated as empty. That matches the display, where such a cell is never set. A value past index 19 cannot be sorted on, because the header only exposes slots 0 to 19 and the listener is only attached to visible slots.

For the indicator I append an arrow to the sorted title: "↓" while largest values come first, "↑" after the second tap. The arrow makes the label one character longer than the title. setTextViewWidth adds one size_20 for each character past the fourth. So for titles of four or more characters the header would become wider than the cells below it, unless the cells are sized from the same label. Alignment is the whole point of sizing each cell from titleArray[i] instead of from its own text. So the label, arrow included, has to be the single source for both header width and cell width. A small private helper returns that label for a column index, and findTitleTextViewIds and the row adapter both call it.

This is why the right adapter's sizing code must change. It currently runs a for loop with a switch of twenty cases, and each case repeats the same ten lines with a different tvN and lineN and calls setTextViewWidth(titleArray[i], tvN). Changing the width source in twenty copies would only deepen the duplication. I put the twenty cells and the twenty dividers, already looked up as locals, into two arrays in column order, and one loop applies the rule. If the column has a title, the cell is sized from the label and shown with its divider; otherwise both are hidden with GONE. The lookups, the twenty setText calls, the tv0 color rule and the odd/even backgrounds stay as they are. The loop bound is the array length, which is 20, the same as before.

Here is a worked example. Take coltitle "a,bcdef" and three rows whose objrowstring values are "3,10", "12,2" and ",7". Today the rows show in that order, and tapping "a" does nothing. With the change, tapping "a" gives cell values "3", "12" and "". The first two are numbers and the third is empty, so the order becomes the "12,2" row, the "3,10" row, then the ",7" row. The header reads "a↓", still two characters wide, so the width stays at size_200. A second tap gives "3,10", "12,2", then ",7", with the blank still last, and the header reads "a↑".

Now tap "bcdef" instead. The values are "10", "2" and "7", sorted largest first as 10, 7, 2. The label "bcdef↓" has six characters, so that header and every cell in that column become size_200 plus 2×size_20, where before they were size_200 plus one size_20. All other columns keep their widths. In either example, tapping a row name afterwards opens the organization shown on that line, because tableORGInfoList was reordered along with the adapters.

A few comments become false and need updating. These are the field note that calls tableORGInfoList the rows in server order, the class description that says widths come from the titleArray entries, and the note on the adapter loop that describes one case per index. The onSuccess ordering note stays true, and so does the click handler's note about positions indexing tableORGInfoList. A header listener is set only on slots shown for the current titles. Hidden slots are GONE and receive no taps, so a stale listener on them does nothing. Each re-sort repeats the listener setup and recreates mTitleTvArray, as a new response already does.

What a test should pin down: the comparator order with numbers, text and blanks mixed, in both directions. Also check that a second tap on the same column reverses the order and a tap on a different column starts largest first. After sorting, the clicked position must map to the matching objid, and the sorted column's header and cells must share one width. A new response should clear the arrow and restore the server order.

@@ -5,8 +5,10 @@
  * which doInBackground answers with getTableDIV for the current user and the organization id. On
  * success onSuccess splits the comma-separated column titles into titleArray, copies the rows into
  * tableORGInfoList, then calls findTitleTextViewIds, initTableView and setDatas in that order.
- * Header cells and value cells take their widths from the same titleArray entries, so columns line
- * up. Tapping a row name opens PersonalTreeResumptionActivity for that row.
+ * Header cells and value cells take their widths from the same column label, the title plus a sort
+ * arrow on the sorted column, so columns line up. Tapping a column title sorts the rows by that
+ * column, largest first, and tapping it again reverses the order. Tapping a row name opens
+ * PersonalTreeResumptionActivity for that row.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,10 +88,21 @@
      */
     private GetStatisticalTableORGRetInfo.TableORGInfo orgInfo;
     /**
-     * Response rows in server order. The left-list click handler indexes this list by list
+     * Response rows, in server order until a column title is tapped and then in the order of that
+     * column. The list is sorted in place, and the left-list click handler indexes it by list
      * position, which works because setDatas builds the adapter rows from it in the same order.
      */
     private List<GetStatisticalTableORGRetInfo.TableORGInfo> tableORGInfoList;
+    /**
+     * Index of the column the rows are sorted by, or -1 while they keep the server order. A new
+     * response resets it, since the server sends its rows in its own order.
+     */
+    private int sortColumn = -1;
+    /**
+     * Direction of the sort on sortColumn. The first tap on a column sorts largest first; each
+     * further tap on the same column flips this.
+     */
+    private boolean sortAscending;
     //头部导航信息
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
@@ -201,6 +216,8 @@
                 // positions stay aligned with the freshly built adapters.
                 tableORGInfoList.clear();
                 tableORGInfoList.addAll(retInfo.getDataList());
+                // The new rows arrive in server order, so no column is marked as sorted.
+                sortColumn = -1;
                 // The order matters. The header cells must be sized from titleArray, and the
                 // adapters must exist before setDatas hands them rows; swapping initTableView and
                 // setDatas would call addData on adapters from a previous response, or on null.
@@ -269,10 +286,21 @@
                 // hidden with GONE. For example, with 3 titles slots 0 to 2 show and 3 to 19
                 // collapse.
                 if (i < titleArray.length) {
-                    setTextViewWidth(titleArray[i], tv_table_title);
-                    tv_table_title.setText(titleArray[i]);
+                    // The label carries the sort arrow on the sorted column, and the width is
+                    // taken from the same label so the row cells below stay as wide as the header.
+                    String label = columnLabel(i);
+                    setTextViewWidth(label, tv_table_title);
+                    tv_table_title.setText(label);
                     tv_table_title.setVisibility(View.VISIBLE);
                     line_table_title.setVisibility(View.VISIBLE);
+                    // Tapping a visible title sorts the rows by its column.
+                    final int column = i;
+                    tv_table_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onColumnTitleClicked(column);
+                        }
+                    });
                     // Only visible header cells are stored, keyed by resource id.
                     mTitleTvArray.put(rid, tv_table_title);
                 } else {
@@ -286,6 +314,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 列标题（排序列带箭头）
+     */
+    private String columnLabel(int column) {
+        // Only the sorted column gets an arrow: down while the largest values come first, up after
+        // a second tap. For example, with sortColumn 1 sorted largest first, titles "a,bcde" give
+        // the labels "a" and "bcde↓".
+        String title = titleArray[column];
+        if (column != sortColumn) {
+            return title;
+        }
+        return title + (sortAscending ? "↑" : "↓");
     }
 
     /**
@@ -305,6 +347,73 @@
         ViewGroup.LayoutParams params = tv.getLayoutParams();
         params.width = defaultWidth;
         tv.setLayoutParams(params);
+    }
+
+    /**
+     * 按列排序
+     */
+    private void onColumnTitleClicked(int column) {
+        // A tap on the sorted column flips the direction; a tap on another column starts that
+        // column largest first.
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = false;
+        }
+        sortRows();
+        // The same order as in onSuccess: headers first, then fresh adapters, then the rows, so
+        // the adapters never get the sorted rows on top of the old ones.
+        findTitleTextViewIds();
+        initTableView();
+        setDatas();
+    }
+
+    /**
+     * Sorts tableORGInfoList in place by sortColumn, so click positions keep matching the rows
+     * setDatas builds from it.
+     */
+    private void sortRows() {
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(tableORGInfoList, new Comparator<GetStatisticalTableORGRetInfo.TableORGInfo>() {
+            @Override
+            public int compare(GetStatisticalTableORGRetInfo.TableORGInfo lhs,
+                               GetStatisticalTableORGRetInfo.TableORGInfo rhs) {
+                String left = cellValue(lhs, column);
+                String right = cellValue(rhs, column);
+                Double leftNumber = parseNumber(left);
+                Double rightNumber = parseNumber(right);
+                // Numbers come first, then text, then empty cells, in both directions, so blanks
+                // never crowd the top and the order stays consistent for mixed columns.
+                int leftGroup = left.isEmpty() ? 2 : (leftNumber != null ? 0 : 1);
+                int rightGroup = right.isEmpty() ? 2 : (rightNumber != null ? 0 : 1);
+                if (leftGroup != rightGroup) {
+                    return leftGroup < rightGroup ? -1 : 1;
+                }
+                int result;
+                if (leftGroup == 0) {
+                    result = Double.compare(leftNumber, rightNumber);
+                } else {
+                    result = left.compareTo(right);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private String cellValue(GetStatisticalTableORGRetInfo.TableORGInfo info, int column) {
+        // Split the same way setDatas does, so a value sorts under the column it is shown in.
+        String[] rowArray = info.getObjrowstring().split(",");
+        return column < rowArray.length ? rowArray[column].trim() : "";
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -413,213 +522,24 @@
                 } else {
                     linearRight.setBackgroundResource(R.color.white);
                 }
-                // The loop with one case per index applies the header rule to each of the 20
-                // cells: a cell with a title is sized from that title and shown, and any cell past
-                // titleArray.length is hidden together with its divider.
-                for (int i = 0; i < 20; i++) {
-                    switch (i) {
-                        case 0:
-                            // Sizing from titleArray[i] rather than from the cell text gives a
-                            // cell the same width as its header.
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv0);
-                                tv0.setVisibility(View.VISIBLE);
-                                line0.setVisibility(View.VISIBLE);
-                            } else {
-                                tv0.setVisibility(View.GONE);
-                                line0.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv1);
-                                tv1.setVisibility(View.VISIBLE);
-                                line1.setVisibility(View.VISIBLE);
-                            } else {
-                                tv1.setVisibility(View.GONE);
-                                line1.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv2);
-                                tv2.setVisibility(View.VISIBLE);
-                                line2.setVisibility(View.VISIBLE);
-                            } else {
-                                tv2.setVisibility(View.GONE);
-                                line2.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv3);
-                                tv3.setVisibility(View.VISIBLE);
-                                line3.setVisibility(View.VISIBLE);
-                            } else {
-                                tv3.setVisibility(View.GONE);
-                                line3.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 4:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv4);
-                                tv4.setVisibility(View.VISIBLE);
-                                line4.setVisibility(View.VISIBLE);
-                            } else {
-                                tv4.setVisibility(View.GONE);
-                                line4.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 5:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv5);
-                                tv5.setVisibility(View.VISIBLE);
-                                line5.setVisibility(View.VISIBLE);
-                            } else {
-                                tv5.setVisibility(View.GONE);
-                                line5.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 6:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv6);
-                                tv6.setVisibility(View.VISIBLE);
-                                line6.setVisibility(View.VISIBLE);
-                            } else {
-                                tv6.setVisibility(View.GONE);
-                                line6.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 7:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv7);
-                                tv7.setVisibility(View.VISIBLE);
-                                line7.setVisibility(View.VISIBLE);
-                            } else {
-                                tv7.setVisibility(View.GONE);
-                                line7.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 8:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv8);
-                                tv8.setVisibility(View.VISIBLE);
-                                line8.setVisibility(View.VISIBLE);
-                            } else {
-                                tv8.setVisibility(View.GONE);
-                                line8.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 9:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv9);
-                                tv9.setVisibility(View.VISIBLE);
-                                line9.setVisibility(View.VISIBLE);
-                            } else {
-                                tv9.setVisibility(View.GONE);
-                                line9.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 10:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv10);
-                                tv10.setVisibility(View.VISIBLE);
-                                line10.setVisibility(View.VISIBLE);
-                            } else {
-                                tv10.setVisibility(View.GONE);
-                                line10.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 11:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv11);
-                                tv11.setVisibility(View.VISIBLE);
-                                line11.setVisibility(View.VISIBLE);
-                            } else {
-                                tv11.setVisibility(View.GONE);
-                                line11.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 12:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv12);
-                                tv12.setVisibility(View.VISIBLE);
-                                line12.setVisibility(View.VISIBLE);
-                            } else {
-                                tv12.setVisibility(View.GONE);
-                                line12.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 13:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv13);
-                                tv13.setVisibility(View.VISIBLE);
-                                line13.setVisibility(View.VISIBLE);
-                            } else {
-                                tv13.setVisibility(View.GONE);
-                                line13.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 14:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv14);
-                                tv14.setVisibility(View.VISIBLE);
-                                line14.setVisibility(View.VISIBLE);
-                            } else {
-                                tv14.setVisibility(View.GONE);
-                                line14.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 15:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv15);
-                                tv15.setVisibility(View.VISIBLE);
-                                line15.setVisibility(View.VISIBLE);
-                            } else {
-                                tv15.setVisibility(View.GONE);
-                                line15.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 16:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv16);
-                                tv16.setVisibility(View.VISIBLE);
-                                line16.setVisibility(View.VISIBLE);
-                            } else {
-                                tv16.setVisibility(View.GONE);
-                                line16.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 17:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv17);
-                                tv17.setVisibility(View.VISIBLE);
-                                line17.setVisibility(View.VISIBLE);
-                            } else {
-                                tv17.setVisibility(View.GONE);
-                                line17.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 18:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv18);
-                                tv18.setVisibility(View.VISIBLE);
-                                line18.setVisibility(View.VISIBLE);
-                            } else {
-                                tv18.setVisibility(View.GONE);
-                                line18.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 19:
-                            if (i < titleArray.length) {
-                                setTextViewWidth(titleArray[i], tv19);
-                                tv19.setVisibility(View.VISIBLE);
-                                line19.setVisibility(View.VISIBLE);
-                            } else {
-                                tv19.setVisibility(View.GONE);
-                                line19.setVisibility(View.GONE);
-                            }
-                            break;
+                // The cells and dividers are taken in column order so one loop can apply the
+                // header rule to each of the 20: a cell with a title is sized from the same label
+                // as its header and shown, and any cell past titleArray.length is hidden together
+                // with its divider.
+                TextView[] cells = {tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+                        tv10, tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19};
+                View[] lines = {line0, line1, line2, line3, line4, line5, line6, line7, line8, line9,
+                        line10, line11, line12, line13, line14, line15, line16, line17, line18, line19};
+                for (int i = 0; i < cells.length; i++) {
+                    if (i < titleArray.length) {
+                        // Sizing from columnLabel rather than from the cell text gives a cell the
+                        // same width as its header, arrow included on the sorted column.
+                        setTextViewWidth(columnLabel(i), cells[i]);
+                        cells[i].setVisibility(View.VISIBLE);
+                        lines[i].setVisibility(View.VISIBLE);
+                    } else {
+                        cells[i].setVisibility(View.GONE);
+                        lines[i].setVisibility(View.GONE);
                     }
                 }
             }
